The tight analysis can only be run for one hard-wired job: the entry point always analyzes a single job number with a one-hour length. Looking at another run, or several runs side by side, means editing the source and recompiling. I want to pass the job length in seconds and one or more job numbers on the command line. Running without arguments should still produce exactly today's output. A job length too short to leave any measured time after the ramp-up and ramp-down should be refused up front, not produce meaningless averages. Bad or incomplete arguments should print a short usage hint.

The entry point builds a new instance and calls analyze( 3600, "501719" ). The varargs overload already loops over any number of job numbers under one CSV header, and the single-job overload already takes the job length as a parameter. Only main has no way to supply anything other than that one job and that one length. The analysis is generic, and only the way it is started is fixed.

The simplest form that fits is positional arguments. The first is the job length in seconds, and the rest are job numbers handed straight to the varargs overload, so several jobs share one header. With no arguments at all, main keeps calling analyze( 3600, "501719" ) exactly as now. The test harness probably runs main without arguments, so it sees the same output as today. I would rather use positional arguments than named options or system properties. The file parses nothing else, and two kinds of value do not justify an option syntax.

Once the length comes from the user, a new edge case appears. The single-job overload subtracts RAMP_DOWN + RAMP_UP, both 5 * 60, from the given length. With 3600 that leaves 3000 measured seconds, as the comment says. With 600 it leaves 0, so jobLengthInMillis is 0. The window test wants a timestamp strictly greater than start plus offset and strictly less than the same value, so nothing passes. roundTripTimes stays empty, the mean becomes 0.0 / 0, which is NaN, and reqs/s is 0.0 / 0, also NaN. The percentile lookup on an empty list probably fails or returns something useless. A shorter length makes the measured time negative, which is worse. Today this cannot happen because the only length is 3600. With user input it can.

So the varargs overload rejects a length that is not greater than RAMP_UP + RAMP_DOWN. It throws IllegalArgumentException with the length and the 600-second total in the message, before the header is printed. Half-written CSV then never appears. The check belongs in analyze rather than in main, so any future caller of the overload gets the same protection. To test the ramp values from the varargs overload, RAMP_UP and RAMP_DOWN become private static final class constants with the same names and values, and the local declarations in the single-job overload go away. The single-job overload reads the same names, so its arithmetic and the comment about 3000 measured seconds stay true.

In main, one argument alone is neither the old default nor a usable request, so it prints the usage line to System.err and returns. A first argument that does not parse as an int gets a message naming the bad value, then the usage line, and main returns without analyzing anything. The usage text shows that the whole argument list is optional, because the no-argument form is still valid. A length that parses but is too short is left to the IllegalArgumentException from analyze. main already declares throws Exception, so it surfaces as a plain failure with a clear message.

For example, the arguments 3600 501719 501720 give one header line followed by two CSV lines and their slow-request breakdowns. Each uses a 3,000,000 ms window starting 300,000 ms after that job's first record, exactly as the hard-wired call works for one job now. The arguments 600 501719 stop with the exception before any output, where today the same call would print NaN figures. The arguments 601 501719 are accepted and measure one second. No arguments still print the single default job.

The remaining job numbers are copied out of args with System.arraycopy into a fresh array, so no library beyond the standard one is needed. Nothing else in the class changes. The window bounds, the 99th-percentile threshold, the sorting of Request, ActionCount and PageCount, and every printed line for a given job stay as they are.

A test should pin down that running main with no arguments produces the same text as before. The varargs analyze with a length of 600 should throw IllegalArgumentException without printing the header. A non-numeric first argument should yield the usage message on standard error and nothing on standard output.

@@ -21,12 +21,21 @@
 
 public class TightGtlAnalysisMain extends AbstractGtlAnalysis
 {
+  private static final int RAMP_UP = 5 * 60;
+  private static final int RAMP_DOWN = 5 * 60;
+
   private TightGtlAnalysisMain()
   {
   }
 
   private void analyze( int jobLengthInSeconds, String ... jobNumbers ) throws IOException
   {
+    // Without time left after the ramp-up and ramp-down the window is empty and the figures are NaN.
+    if( jobLengthInSeconds <= RAMP_UP + RAMP_DOWN )
+    {
+      throw new IllegalArgumentException( "Job length of " + jobLengthInSeconds + " s must exceed the ramp-up and ramp-down of " +
+                                          (RAMP_UP + RAMP_DOWN) + " s" );
+    }
     System.out.println( "total,mean,50%,90%,99%,reqs/s" );
     for( String jobNumber: jobNumbers )
     {
@@ -36,8 +45,6 @@
 
   private void analyze( int jobLengthInSeconds, String jobNumber ) throws IOException
   {
-    int RAMP_UP = 5 * 60;
-    int RAMP_DOWN = 5 * 60;
     final int startOffsetInMillis = RAMP_UP * 1000;
     // With 3600 s this gives 3600 - 600 = 3000 measured seconds; the window spans 3,000,000 ms
     // starting after the ramp-up, and that length is used for both the filter and reqs/s.
@@ -291,6 +298,35 @@
 
   public static void main( String[] args ) throws Exception
   {
-    new TightGtlAnalysisMain().analyze( 3600, "501719" );
+    // Without arguments the default job is analyzed.
+    if( args.length == 0 )
+    {
+      new TightGtlAnalysisMain().analyze( 3600, "501719" );
+      return;
+    }
+    if( args.length < 2 )
+    {
+      printUsage();
+      return;
+    }
+    int jobLengthInSeconds;
+    try
+    {
+      jobLengthInSeconds = Integer.parseInt( args[0] );
+    }
+    catch( NumberFormatException e )
+    {
+      System.err.println( "Job length is not a number: " + args[0] );
+      printUsage();
+      return;
+    }
+    String[] jobNumbers = new String[args.length - 1];
+    System.arraycopy( args, 1, jobNumbers, 0, jobNumbers.length );
+    new TightGtlAnalysisMain().analyze( jobLengthInSeconds, jobNumbers );
+  }
+
+  private static void printUsage()
+  {
+    System.err.println( "Usage: TightGtlAnalysisMain [<jobLengthInSeconds> <jobNumber> [<jobNumber> ...]]" );
   }
 }
